The page stack action in the debug panel always shows its dialog as a system overlay. If the app does not hold the "display over other apps" permission, for instance because a tester has revoked it in system settings, showing the dialog throws and nothing catches it there, so a debugging aid can crash the app. The page list should still appear when that permission is missing, as long as the app has a live screen to show it on. If there is none, say so with a toast. Behaviour with the permission granted should stay the same.

onPagesClick builds an AlertDialog from the context that the class was given, then sets an overlay window type unconditionally: TYPE_APPLICATION_OVERLAY from API 26 on, TYPE_SYSTEM_ALERT below that. Both types depend on the overlay permission, and since API 23 the user can withhold or revoke it in system settings. Nothing in onPagesClick asks whether the permission is held. When it is not, the window manager refuses the window and d.show() throws WindowManager.BadTokenException. No try block surrounds that call, so the exception leaves onPagesClick, and on a click it most likely ends the process.

Take a device on API 33 with the permission revoked and a stack of MainActivity followed by DetailActivity. Today items is ["MainActivity", "DetailActivity"], the window type becomes TYPE_APPLICATION_OVERLAY, and d.show() throws before anyone sees the two names. With the change, canDrawOverlay() returns false, DetailActivity becomes the dialog's host, the window type is left alone, and the same two names appear over that activity. With the permission granted, host is still context and the type is still TYPE_APPLICATION_OVERLAY, so that path ends up with the same dialog as before.

Merely skipping setType when the permission is missing is not enough. An ordinary application dialog needs the window token of an activity, and the existing comment says that the overlay type is there to allow a non-activity context. The class is in fact constructed with an application-like context in some places and with a fragment's context in others, so I cannot rely on context for the fallback. The host and the window type therefore have to be chosen together: context with an overlay type, or an activity with the default type. A single overlay value drives both decisions, so they cannot disagree.

Catching BadTokenException around d.show() would stop the crash, but the user would still not get the list, although there is usually an activity that could show it. Sending the user to the permission screen is also possible, but that is a heavy detour for reading a few class names. SliceRouter.activities already supplies the names for this dialog, so it is the natural place to look for a host as well.

The fallback must not pick an activity that is on its way out, because showing a dialog on a finishing or destroyed activity can raise the same exception. topActivity() therefore takes the last entry for which both isFinishing and isDestroyed are false. If DetailActivity in the example is finishing, MainActivity hosts the dialog. The list itself still contains both names, because items is built from the whole stack as before. I accept any Activity here instead of only FragmentActivity, since the dialog does not need fragment support. The ReHost lookup next to it has its own FragmentActivity condition, and I leave it alone.

If the permission is missing and no usable activity exists, there is nothing to attach the dialog to. Returning silently would make the action look broken, so I show a toast through popToast, which takes the original context and a string. The toast says that the overlay permission is missing, which is also what the user can act on.

Settings.canDrawOverlays exists only from API 23, so the check has to be guarded by the SDK version. Below that level I treat the permission as held, which keeps TYPE_SYSTEM_ALERT in use there exactly as today. The existing comment on the window type speaks of the overlay as if it were always applied, so it has to mention the permission and the activity-hosted case. SysDialog stays the dialog style on both paths; I expect it to look acceptable over an activity, but that is worth checking on a device.

Tests should pin down four cases. With the permission granted, the dialog has the overlay type for its API level. With it denied and a live activity on the stack, the dialog shows without an overlay type and lists every entry. With it denied and the last activity finishing, the one beneath it is the host. With it denied and an empty stack, no dialog appears, the toast does, and nothing is thrown.

@@ -5,8 +5,10 @@
  */
 package cn.callatia.medical
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +54,23 @@
         ShadowState.openShareWatcher()
     }
 
+    /**
+     * Whether the overlay permission is held. Below API 23 there is no runtime check to ask, so
+     * it counts as held.
+     */
+    private fun canDrawOverlay(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Last activity on the stack that can still host a dialog, or null if there is none.
+     */
+    private fun topActivity(): Activity? {
+        return SliceRouter.activities
+            .filterIsInstance<Activity>()
+            .lastOrNull { !it.isFinishing && !it.isDestroyed }
+    }
+
     private fun onReHostClick() {
         ReHost.openBoard(
             SliceRouter.activities.findLast { it is FragmentActivity } ?: return
@@ -61,18 +80,29 @@
     private fun onPagesClick() {
         // Lists each activity's simple class name; tapping an item does nothing.
         val items = SliceRouter.activities.map { it.javaClass.simpleName }
+        // Without the overlay permission the dialog has to belong to a live activity.
+        val overlay = canDrawOverlay()
+        val host: Context? = if (overlay) context else topActivity()
+        if (host == null) {
+            popToast(context, "缺少悬浮窗权限，无法显示页面栈")
+            return
+        }
         val d = AlertDialog
-            .Builder(context, R.style.SysDialog)
+            .Builder(host, R.style.SysDialog)
             .setTitle("")
             .setItems(items.toTypedArray()) { _, _ ->
             }
             .create()
-        // The overlay window type lets the dialog show from a non-activity context. API 26 and up
-        // require TYPE_APPLICATION_OVERLAY, and older versions use TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            d.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-        } else {
-            d.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+        // The overlay window type lets the dialog show from a non-activity context, but needs the
+        // overlay permission. API 26 and up require TYPE_APPLICATION_OVERLAY, and older versions
+        // use TYPE_SYSTEM_ALERT. A dialog hosted by an activity keeps its default window type.
+        if (overlay) {
+            val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+            }
+            d.window?.setType(windowType)
         }
         d.show()
     }
